Opening a map reads every bin line of the database twice, splitting and parsing each line once for the averages and again for the deviations. Loading the densities also builds a throwaway grid of strings first. Each map switch should touch each bin line once, with the same values.

Today getAvgStdevOfMap calls column twice, once for each k. Each call walks every line of bins after the size line, splits it on spaces and copies one field into a fresh String[][]. Then a nested loop over size.x by size.y parses that grid into floats. So every bin line is split twice per map selection, and two full string grids are allocated only to be parsed and thrown away. getDensities does the same on a smaller scale: one column pass into a string grid, then a second sweep to parse it. These run each time the user picks a database or a map, and the bins file has one line per bin, so the waste grows with the map size.

I will walk bins once in getAvgStdevOfMap, split each line a single time, work out x and the flipped y once, and write both the average at 4 + 2i and the deviation at 5 + 2i straight into arr. getDensities gets the same treatment and parses column 2 straight into dens. I am not reworking column itself, because getAvgMols really wants the strings. A cache of the parsed file would be the other obvious route, but it would keep data alive between databases, and that is a separate decision.

The results have to match exactly. Bins with no line stay 0, which the Java array defaults already give, just as the old "" check gave 0. I keep the isEmpty check on the field itself, so an empty field still reads as 0 and does not throw. The y flip stays size.y - 1 - fileY. If two lines name the same bin, the later line still wins. A test should pin one known line to its cell in both arrays and check that an untouched bin is 0.

For example, with size 20 by 20 and a line "3 0 12 CCO 1.5 0.2" for map index 0, both the old and the new code give dens[3][19] = 12, arr[0][3][19] = 1.5 and arr[1][3][19] = 0.2. Bin (0, 0) with no line gives 0 in all three, before and after. The only difference is that the line is now split twice rather than three times.

@@ -35,13 +35,13 @@
     }
 
     public int[][] getDensities(String db, Point size) throws Exception {
-        // Column 2 of a bin's line is its density; a bin with no line stays "" and reads as 0.
-        String[][] col = column(bins(db), size, 2);
+        // Column 2 of a bin's line is its density; a bin with no line or an empty field reads as 0.
+        ArrayList<String> bins = bins(db);
         int[][] dens = new int[size.x][size.y];
-        for (int x = 0; x < size.x; x++) {
-            for (int y = 0; y < size.y; y++) {
-                dens[x][y] = col[x][y].isEmpty() ? 0 : Integer.parseInt(col[x][y]);
-            }
+        // Skips the size line and flips y as column() does, parsing each line straight into dens.
+        for (String bin : bins.subList(1, bins.size())) {
+            String[] s = bin.split(" ");
+            dens[Integer.parseInt(s[0])][size.y - 1 - Integer.parseInt(s[1])] = s[2].isEmpty() ? 0 : Integer.parseInt(s[2]);
         }
         return dens;
     }
@@ -64,14 +64,17 @@
         // and its deviation in 5 + 2i, e.g. map 1 uses columns 6 and 7.
         int i = mapsOfDB(db).indexOf(map);
         ArrayList<String> bins = bins(db);
-        // arr[0] holds the averages and arr[1] the deviations.
+        // arr[0] holds the averages and arr[1] the deviations; a bin with no line stays 0.
         float[][][] arr = new float[2][size.x][size.y];
-        for (int k = 0; k < 2; k++) {
-            String[][] col = column(bins, size, 4 + 2 * i + k);
-            for (int x = 0; x < size.x; x++) {
-                for (int y = 0; y < size.y; y++) {
-                    arr[k][x][y] = col[x][y].isEmpty() ? 0 : Float.parseFloat(col[x][y]);
-                }
+        // One pass over the bins after the size line: each line is split once for both columns,
+        // with y flipped as column() does.
+        for (String bin : bins.subList(1, bins.size())) {
+            String[] s = bin.split(" ");
+            int x = Integer.parseInt(s[0]);
+            int y = size.y - 1 - Integer.parseInt(s[1]);
+            for (int k = 0; k < 2; k++) {
+                String v = s[4 + 2 * i + k];
+                arr[k][x][y] = v.isEmpty() ? 0 : Float.parseFloat(v);
             }
         }
         return arr;
